If the Pokédex layout fails to inflate, the screen gives no sign of it. The first time, the fragment shows an empty area. After that, it shows the previous grid, which holds old data. Instead, the screen should clearly say that the Pokédex could not be displayed. It should never hand back a missing view or a stale one.

In `onCreateView`, everything happens inside a try block that catches `InflateException` and does nothing. The method then returns the `view` field, and the comment above the try says so: on failure, the field keeps its earlier value. There are two cases. On the first creation, that value is null. Android then treats the fragment as having no view, and the content area stays blank without any explanation. On a later creation, after an earlier inflation worked, the exception is thrown before the grid and adapter are rebuilt and before `pokemons` is refilled. The old view comes back holding the old `listAdapter` and whatever list was loaded last time.

The fragment is reached from a menu tap in the main activity, which creates a new `PokedexFragment` and passes it to `showScreen`. I do not want a broken layout to crash the app from a navigation tap, so rethrowing the exception is the wrong fix. Leaving it swallowed is also wrong, because the user gets either an empty screen or an outdated one. The better result is a visible message in place of the grid.

The message view must not depend on a layout resource, since inflating a layout is exactly what just failed. So I build a plain `TextView` in code, sized to fill its parent, with its text centred, inside a small private helper next to `onCreateView`. I take the context from `inflater.getContext()` rather than from `getActivity()`. The inflater is already a parameter here and always has a context, so no extra null case appears. The message is a literal string, because I cannot assume a matching string resource exists. The catch block assigns the new view to the `view` field, so the field no longer holds a stale grid after a failure. The comment at the top of the method now describes the wrong behaviour, so I rewrite it to say a message view is returned instead.

Two imports are needed, `TextView` and `Gravity`. After a failure, `listAdapter` and `pokemons` keep their old contents. That does no harm, because without a grid nothing calls `numberOfItemsInSection` or `viewForItemAtPosition`, and there is nothing to click, so `showPokemon` cannot run. A successful creation later replaces all of it as it does now. Other exceptions, such as a failure while copying `allPokemon`, still propagate as they do today. That is a separate concern and I leave it alone.

Compare the results. Today, a first creation where inflation throws returns null, and a repeat creation returns the earlier `view` with its old grid. With the change, both cases return a new `TextView` reading "The Pokédex could not be displayed.", never null and never the earlier object. A test should use an inflater whose `inflate` throws `InflateException`. It should assert that the returned view is a `TextView` with that text. It should also assert that this holds after a successful creation, and that the returned view is not the one returned before.

@@ -5,12 +5,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.zentalor.pokegear.adapters.ListAdapter;
 import com.zentalor.pokegear.holders.PokemonHolder;
@@ -39,8 +41,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        // If inflation throws, the field view keeps its earlier value (null the first time) and
-        // that is what gets returned.
+        // If inflation throws, a plain message view replaces the grid, so the screen never ends up
+        // empty or showing a grid left over from an earlier creation.
         try {
             // Setup view
             view = inflater.inflate(R.layout.fragment_pokedex, container, false);
@@ -63,10 +65,23 @@
             pokemons.clear();
             pokemons.addAll(Pokegear.getAppContext().allPokemon);
         } catch (InflateException e) {
-            // Return the view as it is
+            // Show a message instead of an empty screen or a stale grid
+            view = createErrorView(inflater, "The Pokédex could not be displayed.");
         }
 
         return view;
+    }
+
+    /**
+     * Builds a centered message view that needs no layout resource, so it can still be shown
+     * when inflating the Pokédex layout itself failed.
+     */
+    private View createErrorView(LayoutInflater inflater, String message) {
+        TextView textView = new TextView(inflater.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        return textView;
     }
 
     /****************************************************************************
